The azkar menu can end up with dead buttons or a crash. A saved theme number outside 0–3 makes every tap do nothing, and a non-numeric value throws. The theme is also read only once, so a later change is ignored. The menu should always open a matching display screen.

Today LoadTheme parses the stored string with Integer.parseInt and assigns the result straight to THEME. Each open method routes only on 0/1 or 2/3. Two things follow from that. A stored "5" leaves THEME at 5, so neither branch runs and all six azkar buttons silently do nothing. A stored value like "dark" makes parseInt throw NumberFormatException inside onActivityCreated, and the menu fragment never comes up. On top of that, LoadTheme is called only from onActivityCreated. MainActivity creates this fragment with new OptionsActivity(), which probably happens only on navigation. So if the theme is changed elsewhere and the user comes back to a menu that is still alive, the buttons keep routing on the old theme.

I want to keep the fix inside LoadTheme rather than add an else branch to each of the six open methods. Normalising THEME once, at the point it is read, keeps the six methods untouched. It also means every reader of THEME sees a valid value. Theme 0 is the natural fallback because it is already what a missing key yields through the "0" default. I catch only NumberFormatException so nothing else is swallowed. Then I clamp anything below 0 or above 3 to 0.

For freshness, I override onResume to call LoadTheme again. onActivityCreated keeps its own call, so THEME is still set before any listener is attached. Calling it twice on first start is harmless, since it is a single preference read. getActivity is attached during onResume, so the preference lookup is safe there.

The THEME field comment claims any other value makes the open methods do nothing. That now holds only when THEME is assigned directly, so I reword it. The LoadTheme comment about parseInt throwing also has to change. In examples: a stored "5" today gives THEME 5 and no screen opens; afterwards THEME is 0 and Sabah opens DisplayAzkarActivity with extra "1". A stored "dark" today throws; afterwards it also gives theme 0. A test should pin down "2" staying 2, plus both of those cases.

@@ -25,8 +25,10 @@
 
 public class OptionsActivity extends Fragment {
     /**
-     * Theme number set by LoadTheme. 0 and 1 select DisplayAzkarActivity, 2 and 3 select
-     * DisplayAzkarActivityNewTheme, and any other value makes the open methods do nothing.
+     * Theme number set by LoadTheme, which falls back to 0 for missing, non-numeric or
+     * out-of-range stored values. 0 and 1 select DisplayAzkarActivity, 2 and 3 select
+     * DisplayAzkarActivityNewTheme, and any other value assigned directly makes the open methods
+     * do nothing.
      */
     public int THEME = 0;
     /**
@@ -143,12 +145,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the saved theme so a change made on another screen applies as soon as this
+        // menu is shown again.
+        LoadTheme();
+    }
+
     public void LoadTheme() {
         // MODE_PRIVATE is the static Context constant, reached here through the activity instance.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SHARED_PREFS, getActivity().MODE_PRIVATE);
         // The theme is stored as a string and so must be parsed. A missing key yields "0" and
-        // theme 0, while a non-numeric stored value makes parseInt throw NumberFormatException.
-        THEME = Integer.parseInt(sharedPreferences.getString(THEME_SAVED_ALL_TIME, "0"));
+        // theme 0. A non-numeric or out-of-range stored value also falls back to theme 0, so the
+        // azkar buttons always open a display screen.
+        try {
+            THEME = Integer.parseInt(sharedPreferences.getString(THEME_SAVED_ALL_TIME, "0"));
+        } catch (NumberFormatException e) {
+            THEME = 0;
+        }
+        if (THEME < 0 || THEME > 3) {
+            THEME = 0;
+        }
     }
 
     /**
